GoToPodcastElement honours the "__type" field only when it is the first field of the object. Anywhere later it is skipped like an unknown field, so JSON that names a different type is silently read as a GoToPodcastElement. JSON field order carries no meaning, so the answer must not depend on it. Every "__type" in the object should be checked, and a foreign type should fail with the existing unsupported Sub-Type error wherever it stands. A "__type" value that is not a string should be reported as malformed JSON instead of being compared as text. Objects without "__type" must keep working.

The weakness sits in how deserialize treats the discriminator. It steps onto the first token inside the object, and only if that token is a field named "__type" does it read the type and compare it with "Podcast.EpisodeOptionsInterface.v1_0#GoToPodcastElement". In every other case it hands over to deserializeFields, whose loop knows one field, onItemSelected, and sends everything else to skipChildren. The existing comment says as much: later in the object the discriminator is skipped like any unknown field.

That makes the result depend on field order, which JSON treats as insignificant. A producer that sorts its keys, or that builds the object from an unordered map, can easily put "onItemSelected" ahead of "__type", since nothing in the format promises otherwise. When the type is the right one, skipping it is harmless. When it is a different one, the element is built anyway and the mismatch vanishes without a trace.

Take {"title":"x","__type":"Podcast.EpisodeOptionsInterface.v1_0#Other"}. Today the first field is "title", so the type branch is not entered; the loop skips "title", then skips "__type", and the caller receives a GoToPodcastElement on which nothing was set. Swap the two fields and the same data throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: " followed by the type name. With the check moved into the loop, both orders throw that same exception with that same text.

There is a second awkwardness in the same branch. The type is taken with getText and no look at the token, so {"__type":5} currently fails with "Deserialization for the Sub-Type not supported: 5", as if 5 were the name of some type. A null is turned into the word "null" in the same way, and a nested object is reported as an opening brace. None of these is an unsupported type; each is a malformed document, and the message points whoever reads it in the wrong direction.

The cleanest cure is to have one place that understands "__type", and the field loop is the natural one, because it already visits every field with the parser resting on the value. I add a branch there beside onItemSelected that calls a small private method, checkType. Once the loop handles the discriminator in any position, the first position is no longer special, so the whole peeking branch in deserialize can go. What remains there is a single nextToken and the call to deserializeFields.

I consider keeping the first-field branch and only adding a check for later positions. That would leave two copies of the comparison and of the unsupported-type error, and the two would be free to drift apart. The early branch also buys nothing here: only one type name is accepted, and the code it leads to is deserializeFields on the same singleton. It would make sense if different names led to different deserializers, but they do not.

Another option is to buffer the object, search it for "__type" and then replay the tokens. That would let a wrong type be reported before any other field is read. It costs a copy of every object, though, and the only gain is which error comes first when onItemSelected precedes a foreign type and is itself unreadable. In that case the document is rejected either way, so I accept that the nested failure may surface first and keep the reading streaming.

The empty object needs a look, since the removed branch had a comment about it. For "{}" the nextToken in deserialize lands on END_OBJECT, and deserializeFields is called in that state, exactly as happens today through the early return for a token that is not a field name. The element comes back with onItemSelected left null. I carry that remark over into the new comment so the case stays documented. An object that never mentions "__type" never reaches checkType, so its handling is untouched.

In checkType the token is compared with VALUE_STRING before any text is read. Anything else raises a JsonParseException with the token location, in the same shape as the other syntax errors in this class, so {"__type":5} now says "Expected string for __type, got VALUE_NUMBER_INT". The old branch had its own guard for input that ends right after the field name; a null token is not VALUE_STRING either, so even that state could not slip through the new check. A string is then compared with the accepted name, and a mismatch throws the existing UnsupportedOperationException.

The parser position matters too. checkType reads the value but does not advance, so it leaves the parser on the string, which is the same place skipChildren leaves it for a scalar. The nextToken at the foot of the loop, the one the neighbouring comment refers to, then lands on the following field. The old branch advanced past the type before comparing it, so a foreign type in first position now throws one token earlier; input that is also broken just after the type may therefore report the unsupported type rather than the syntax error.

deserializeFields is public and has callers of its own. TemplateElementDeserializer and SOAObjectDeserializer both call it directly, probably after reading "__type" themselves and picking this class from it. They start on the field after the discriminator, so a normal document gives them what it gives now. The signature stays as it is. EpisodeOptionsElementDeserializer goes through deserialize and so gains the check without any change on its side.

Repeated discriminators follow from the same rule. If a matching "__type" comes first and a foreign one comes later, today the second is skipped; with the loop checking each occurrence, the object is refused. I think that is right, because an object claiming two types has no sensible reading, and letting the first one win would bring back the dependence on order. Two identical, correct names still pass. This also holds when a caller has consumed the first one itself, so I spell it out in the Javadoc of deserializeFields.

Two things change for callers, both intended. Documents with a foreign or non-string "__type" after the first field used to yield an element and now fail. A non-string value in first position used to raise UnsupportedOperationException and now raises JsonParseException, which is an IOException. Code that catches the former to mean "unknown type" will no longer see it for a number or a null, and whether anyone leans on that still has to be checked, though it seems unlikely.

Tests should pin down the order independence first: the accepted type name before and after another field, both giving an element, and a foreign name in both positions, both giving the unsupported-type error with the name in its text. Next come a number, a null and a nested object as the value, each expected to raise JsonParseException. An empty object and one with no "__type" guard the plain path. Finally, a direct call to deserializeFields with the parser on a field name should return with the parser on END_OBJECT, since the callers that delegate here rely on it.

@@ -15,6 +15,9 @@
 
 /**
  * JSON deserializer that can deserialize a GoToPodcastElement.
+ *
+ * <p>An object may name its type in a "__type" field. The field is optional and may stand anywhere
+ * in the object, but when it is present it must name this element.</p>
  */
 @SuppressWarnings("checkstyle:typename")
 public class GoToPodcastElementDeserializer extends JsonDeserializer<GoToPodcastElement> {
@@ -28,6 +31,16 @@
      */
     public static final SimpleModule MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0."
         + "GoToPodcastElementDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Name of the field that carries the type of an object.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type name that is accepted in the type field.
+     */
+    private static final String TYPE_NAME = "Podcast.EpisodeOptionsInterface.v1_0#GoToPodcastElement";
 
     /**
      * Registers the module that will cause our deserializer to be used.
@@ -66,46 +79,25 @@
             );
         }
 
-        // Peek at the next token and get the field name
-        token = p.nextToken();
-        // An empty object "{}" reaches here with END_OBJECT and yields an element whose
-        // onItemSelected is null.
-        if (token != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(p, ctxt);
-        }
-
-        String fieldName = p.getCurrentName();
-        // A "__type" discriminator is honoured only as the first field; later in the object it is
-        // skipped like any unknown field.
-        if ("__type".equals(fieldName)) {
-            // Advance to the next token and grab the type data
-            token = p.nextToken();
-            if (token == null) {
-                throw new JsonParseException(p,
-                    "Unexpected end of input", p.getTokenLocation()
-                );
-            }
-
-            // The type text is read without checking that the value is a string, so a number or
-            // boolean there is compared as its text.
-            final String type = p.getText();
-
-            // Advance parser to the next token since we have consumed the type field
-            token = p.nextToken();
-            // After this advance the parser sits on the next field name or END_OBJECT, which is
-            // what deserializeFields expects as its starting token.
-            if ("Podcast.EpisodeOptionsInterface.v1_0#GoToPodcastElement".equals(type)) {
-                return GoToPodcastElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            }
-
-            // Any other type name fails outright instead of falling back to the plain fields.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-        }
+        // Step onto the first field name. An empty object "{}" lands on END_OBJECT instead and
+        // yields an element whose onItemSelected is null. The "__type" discriminator needs no
+        // special treatment here, since deserializeFields checks it in any position.
+        p.nextToken();
 
         return this.deserializeFields(p, ctxt);
     }
 
-    // Visible for Sub-Type Deserialization
+    /**
+     * Reads the fields of an object whose START_OBJECT has already been consumed.
+     *
+     * <p>Visible for Sub-Type Deserialization. A caller that has read "__type" itself starts on the
+     * field after it; any further "__type" in the object is still checked.</p>
+     *
+     * @param p The parser, positioned on a field name or on the END_OBJECT of the object.
+     * @param ctxt The context to hand on to nested deserializers.
+     * @return The element that was read, never null.
+     * @throws IOException If the JSON is malformed or a "__type" value is not a string.
+     */
     public GoToPodcastElement deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         final GoToPodcastElement object = new GoToPodcastElement();
         JsonToken token = p.getCurrentToken();
@@ -131,6 +123,9 @@
             // A repeated "onItemSelected" key replaces the earlier value, so the last one wins.
             if ("onItemSelected".equals(fieldName)) {
                 object.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+            } else if (TYPE_FIELD.equals(fieldName)) {
+                // Field order carries no meaning in JSON, so the type is checked wherever it stands.
+                this.checkType(p);
             } else {
                 // skipChildren moves past a nested object or array. For a scalar it does nothing,
                 // so the nextToken below lands on the following field either way.
@@ -144,4 +139,27 @@
         return object;
     }
 
+    /**
+     * Checks that the value of a type field names the element this deserializer produces. The
+     * parser is left on that value.
+     *
+     * @param p The parser, positioned on the value of the type field.
+     * @throws IOException If the value is not a string.
+     */
+    private void checkType(final JsonParser p) throws IOException {
+        final JsonToken token = p.getCurrentToken();
+        // A number, boolean, null or nested value cannot name a type, so the input is malformed.
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(p,
+                "Expected string for " + TYPE_FIELD + ", got " + token, p.getTokenLocation()
+            );
+        }
+
+        // Any other type name fails outright instead of falling back to the plain fields.
+        final String type = p.getText();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
 }
